When one of the three ID-card photos can't be downloaded, the screen only says the connection timed out. The photos that did arrive stay undrawn, and the user isn't told which one failed. Tapping the empty side offers a preview that has nothing to show, and nothing on the screen fetches the photo again.

Show every photo that arrived, name the ones still missing in the message, and let the user request a new download by tapping a missing side. Tapping a side that is still downloading should say so. Repeated downloads must not pile up cached photo rows.

The weakness starts in the handler that receives the download result. It has two outcomes. On RESULT_OK it sets all three image views from the bitmap fields. On anything else it falls to the default branch and shows 连接超时. Nothing in that branch touches the image views, so whatever the worker has already put in the bitmap fields stays invisible for the rest of that visit to the screen.

That is harsh, because one code stands for three photos. The worker probably lowers the code to 0 as soon as any single side fails, while still keeping the bitmaps it did get. I need to confirm that in the body of downloadIdPhotos. The comment beside the save already says that storing the row lets the next initData find the downloaded files, so partial progress is kept on disk. It just isn't shown on screen.

The second half of the problem is the dialog. It is built once, and its option list holds one entry, 预览大图, whichever image was tapped. For a side with no photo, that entry opens a preview of a path that is either empty or points at a file that couldn't be decoded. So the one action offered on a missing photo is the one that can't work, and the action the user needs isn't there.

Take a concrete case: all three sides are missing, the hand and back photos arrive, and the front fails. Under the present lines the message carries 0, the user sees 连接超时, and all three views stay as they were. Tapping the front offers 预览大图. Under the new lines the hand and back photos are drawn and the toast reads 连接超时，【正面照】未能下载，点击照片可重新下载. Tapping the front now offers 重新下载, while tapping the hand photo still offers 预览大图.

The second case is the information request itself failing, so no bitmap arrives at all. Today that gives the same bare timeout text. With the change the message still carries 0, but all three flags remain set, so the toast lists 【手持照】【正面照】【反面照】 and each of the three sides offers the download. Nothing is drawn, because a null bitmap is skipped. The pictures the layout put there stay instead of being cleared.

I keep the existing missing flags as the source of truth instead of adding a second set of states. They already tell the worker which sides to fetch, and their comment says so. What they lack is an update once a download ends. The handler can do that on the main thread by setting each flag from whether its bitmap is null. A retry then asks only for the sides that are still absent.

The order inside the handler matters. The existing check on isActivityGone returns early, and its comment warns that the UI work depends on what that method means. If it can be true for a screen that later comes back, flags updated after it would be stale, and the screen would believe a download is still running. So I settle the flags before the check and leave only the drawing and the toast behind it.

A retry also needs protection against overlap, since a second worker would write the same path and bitmap fields as the first. I add a simple marker that is set when downloadIdPhotos starts and cleared when its message arrives. Both happen on the main thread, so it needs no locking. While it is set, tapping a missing side shows 照片正在下载，请稍候 and no dialog. Sides that already have a photo keep working normally during that time.

That guard sits in the tap listener, not in downloadIdPhotos. The only new way to start a download is the dialog entry, and the dialog can't open for a missing side while one is running. The user therefore gets an explanation at the moment of the tap, instead of choosing an entry that silently does nothing.

For the dialog itself I considered dropping the cache and building it again for every tap. That would work, but it throws away a deliberate arrangement, where clickedViewId is read at click time so one dialog can serve all three images. I keep the cached dialog and refill its adapter before each show. ArrayAdapter changes the list it was given and notifies its view, so the click handler, which looks up the label by position in that same list, always sees the current entry. The comment saying the options are fixed at first use has to change with this.

Choosing 重新下载 fetches every side still missing, not just the tapped one. The worker already works from all the flags, and one request for the photo information covers them. If two sides failed because the connection dropped, making the user repeat the same steps for each would be pointless. The toast lists all of them, so this shouldn't come as a surprise.

Retrying makes the cached row matter more. Each successful information request ends in idphoto.save, and a retry adds one more save within the same visit. Whether that replaces the earlier row probably depends on the id the server returns, so I don't want to lean on it. Clearing the table just before the save keeps a single row holding the latest paths. The cost is that cached rows belonging to any other account on the device go too, and their photos would have to be downloaded again. I accept that for a cache.

The codes carried by the message stay as they are: RESULT_OK for a full result and 0 otherwise. The generated view binding is typed against this activity and relies on its bound view fields, which I leave alone. What users will notice is the longer failure text, the changed entry for missing sides and the wait message.

A test should pin down the mixed result first: with two bitmaps present, one null and code 0, two views are set, the third is left alone, and the toast names exactly the missing side. It should then check that the entry switches from 重新下载 to 预览大图 on the same cached dialog once a retry succeeds, and that tapping a missing side during a download opens no dialog. A last check is that two consecutive downloads leave one cached row whose paths are those of the second.

@@ -104,6 +104,17 @@
      */
     boolean frontMissing = false;
     boolean backMissing = false;
+    /**
+     * True from the start of downloadIdPhotos until its message reaches handler; only touched on
+     * the main thread.
+     */
+    boolean downloading = false;
+    /**
+     * Entries of the operation dialog, refilled through optionsAdapter before every show because
+     * a missing side offers a download and any other side offers the preview.
+     */
+    final List<String> options = new ArrayList<>();
+    ArrayAdapter<String> optionsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,13 +226,20 @@
      * 显示操作对话框
      */
     private void showOperationDialog() {
-        // The dialog is built once and cached, so its options and listeners are fixed at first
-        // use; clickedViewId is read at click time, so reuse still targets the side tapped last.
+        if (optionsAdapter == null) {
+            optionsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options);
+        }
+        // Item clicks switch on the label text of the chosen row, so labels added here must
+        // match the case strings below. The adapter writes through to options.
+        optionsAdapter.clear();
+        if (isClickedSideMissing()) {
+            optionsAdapter.add("重新下载");
+        } else {
+            optionsAdapter.add("预览大图");
+        }
+        // The dialog is built once and cached, so its listeners are fixed at first use;
+        // clickedViewId is read at click time, so reuse still targets the side tapped last.
         if (actionDialog == null) {
-            // Item clicks switch on the label text of the chosen row, so labels added here must
-            // match the case strings below.
-            final List<String> options = new ArrayList<>();
-            options.add("预览大图");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = getLayoutInflater().inflate(R.layout.activity_bank_one, null);
             TextView bankTitle = (TextView) view.findViewById(R.id.textview_bank_title);
@@ -230,7 +248,7 @@
             ViewGroup.LayoutParams layoutParams = cityListView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             cityListView.setLayoutParams(layoutParams);
-            cityListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options));
+            cityListView.setAdapter(optionsAdapter);
             builder.setView(view);
             actionDialog = builder.create();
             cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,6 +275,11 @@
                             }
                             takePhoto();
                             break;
+                        case "重新下载":
+                            // One run fetches every side that is still missing, not only the
+                            // tapped one.
+                            downloadIdPhotos();
+                            break;
                         case "预览大图":
                             // Preview passes the tapped side's local file path under the extra
                             // "bitmap", not the bitmap itself.
@@ -301,6 +324,12 @@
         @Override
         public void onClick(View v) {
             clickedViewId = v.getId();
+            // A missing side has nothing to preview, and a second download must not overlap the
+            // running one.
+            if (downloading && isClickedSideMissing()) {
+                showToast("照片正在下载，请稍候");
+                return;
+            }
             showOperationDialog();
         }
     }
@@ -383,23 +412,27 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages are dropped when isActivityGone() returns true, so any UI update depends
+            // The download is over; a side without a bitmap stays missing and can be fetched
+            // again. This is settled before the check below, so it holds even if the UI is skipped.
+            downloading = false;
+            handMissing = handBitmap == null;
+            frontMissing = frontBitmap == null;
+            backMissing = backBitmap == null;
+            // The UI part is skipped when isActivityGone() returns true, so any UI update depends
             // on what that method means.
             if (isActivityGone()) return;
             super.handleMessage(msg);
-            switch (msg.what) {
-                // RESULT_OK is -1, distinct from the 0 used for failures; it redraws all three
-                // views from the bitmap fields the worker filled in.
-                case RESULT_OK:
-                    try {
-                        imageViewFirstIDAuthenActivityTakeIDPic.setImageBitmap(handBitmap);
-                        imageViewFirstIDAuthenActivityTakeIDPicFront.setImageBitmap(frontBitmap);
-                        imageViewFirstIDAuthenActivityTakeIDPicBack.setImageBitmap(backBitmap);
-                    } catch (Exception e) {
-                    }
-                    break;
-                default:
-                    showToast("连接超时");
+            // Whatever the code says, the sides that did arrive are drawn from the bitmap fields
+            // the worker filled in.
+            try {
+                showPhotoIfLoaded(imageViewFirstIDAuthenActivityTakeIDPic, handBitmap);
+                showPhotoIfLoaded(imageViewFirstIDAuthenActivityTakeIDPicFront, frontBitmap);
+                showPhotoIfLoaded(imageViewFirstIDAuthenActivityTakeIDPicBack, backBitmap);
+            } catch (Exception e) {
+            }
+            // RESULT_OK is -1, distinct from the 0 used for failures.
+            if (msg.what != RESULT_OK) {
+                showToast("连接超时，" + describeMissingSides() + "未能下载，点击照片可重新下载");
             }
         }
     };
@@ -418,8 +451,43 @@
         buttonFirstIDAuthenActivityOK.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether the side tapped last, as recorded in clickedViewId, still has no photo.
+     */
+    private boolean isClickedSideMissing() {
+        switch (clickedViewId) {
+            case R.id.imageView_firstIDAuthenActivity_takeIDPic:
+                return handMissing;
+            case R.id.imageView_firstIDAuthenActivity_takeIDPic_front:
+                return frontMissing;
+            case R.id.imageView_firstIDAuthenActivity_takeIDPic_back:
+                return backMissing;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the sides that still have no photo, for the message shown after a failed download.
+     */
+    private String describeMissingSides() {
+        return (handMissing ? "【手持照】" : "")
+                + (frontMissing ? "【正面照】" : "")
+                + (backMissing ? "【反面照】" : "");
+    }
+
+    /**
+     * Leaves the view unchanged when there is no bitmap for it.
+     */
+    private void showPhotoIfLoaded(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     //下载身份证照片
     private void downloadIdPhotos() {
+        downloading = true;
         // Network and file work run on the RequestManager pool, off the main thread; the fields
         // are written here and the views are only touched from handler.
         RequestManager.getInstance().getThreadPool().execute(new Runnable() {
@@ -477,6 +545,9 @@
                         idphoto.setMobileIdCardBack(backPath);
                         // Saving the row here means the next initData finds the downloaded files
                         // locally instead of downloading again.
+                        // The table is cleared first, as after an upload, so repeated downloads
+                        // leave one row with the latest paths.
+                        UserIdphoto.deleteAll(UserIdphoto.class);
                         idphoto.save();
                         message.obj = idphoto;
                     } else {
